The biller list can only show every biller it was given, in the given order. When a category holds many billers, the user has to scroll to find one, because the adapter cannot narrow its rows. Let the screen pass search text to the adapter so that only matching billers are shown. A biller matches when each typed word occurs in its name or narration, ignoring case, and billers matched by name alone come first. Blank text brings back the full list. Replacing the billers during a search must keep that search applied. Screens that never search must see no difference.

Today `billers` serves both as the data the screen hands over and as the exact set of rows. `bindViews` reads `billers[position]` and `getItemCount` returns `billers.size`, so the only way to show fewer rows is to assign a shorter list. A screen that did this would have to keep the full list elsewhere and restore it when the search text is cleared. Every screen using this adapter would need to repeat that bookkeeping, although the adapter already holds all the data a search needs.

I separate the two roles. `billers` stays the full list, and a private `shownBillers` holds what the rows display. Both `bindViews` and `getItemCount` have to move to `shownBillers` together. If only one moved, the count and the positions would refer to different lists, and a narrowed list would either throw on an index or show the wrong biller. The screen drives the search through a new `filterBillers`, which stores the typed words, recomputes `shownBillers` and refreshes the rows.

`BillersListFragment` constructs this adapter, so the constructor has to accept the same arguments in the same order and under the same names. `billers` is also an internal `var`, so other code in the module may assign it. A property declared in the constructor cannot have a custom setter, so I turn the parameter into a plain one and declare the property in the class body with the same name, type and visibility. Its setter recomputes `shownBillers`, which keeps a search in force when the list is replaced. The setter does not notify the RecyclerView, because plain assignment does not do so today and a caller probably already notifies by itself.

I considered Android's `Filterable` with a `Filter`, which does the matching on a worker thread. That would bring in a result object, an unchecked cast and the question of what happens when `billers` is replaced while a filter is running. The list is already in memory and the work is a few substring checks per biller, so doing it directly on the calling thread is simpler. For the refresh I use `notifyDataSetChanged`, since a new search can drop, restore and reorder rows all at once.

For matching, I split the text on whitespace and require every word to occur in the name or the narration. Take a list of "Beta Net" with narration "Mobile data", followed by "Alpha Mobile" with narration "Airtime". At present `getItemCount` gives 2 and position 0 is "Beta Net", whatever the user is looking for. After searching "beta data" the count is 1 and the only row is "Beta Net", because one word is found in its name and the other in its narration. A search for the whole phrase "beta data" would find nothing, which is why I do not match the text as one string.

Searching "mobile" on the same list matches both billers, but "Alpha Mobile" moves to position 0 because its name alone matches, while "Beta Net" matches only through its narration. Someone who types a biller's name most likely wants that biller ahead of others that merely mention the word. Within each of the two groups the original order is kept, since `partition` and `filter` both preserve it.

Blank text gives no words, and then `matchingBillers` returns the `billers` reference itself rather than a copy. This matters for a screen that changes its own list in place and then notifies the adapter: without a search, the rows still follow that list as they do now. During a search `shownBillers` is a separate list, so an in-place change appears only after the next search or assignment. A missing name or narration counts as empty text while matching, but binding still requires a non-null `billername`, and I leave that requirement alone.

A test should pin down the two searches above, including the row order, and check that mixed case and extra spaces do not affect the result. It should also check that blank text restores the full list in its original order, that a search without matches gives a count of 0, and that assigning `billers` during a search exposes only the matching new billers. Finally, an adapter that never receives search text should report the full size and the given order.

@@ -2,6 +2,7 @@
  * Shows billers as RecyclerView rows with a logo, name and narration, and hands the tapped biller
  * to OnMobileBillersClickListener. Each bind looks up the biller's brand logo in
  * serviceProviderData by name and category id and loads it with Glide into the row's round image.
+ * filterBillers narrows the rows to the billers that match a search text.
  */
 package com.solreren.doc.ui.fragments.phoneQuickTeller.billersList.adapter
 
@@ -20,10 +21,26 @@
 
 class MobileBillersAdapter(
     private val context: Context,
-    internal var billers: List<Biller>,
+    billers: List<Biller>,
     private val billersClickListener: OnMobileBillersClickListener,
     private val serviceProviderData: ServiceProviderData
 ) : RecyclerView.Adapter<MobileBillersAdapter.MobileBillersHolder>() {
+
+    /**
+     * All billers, whether or not the current search shows them. Assigning a new list keeps the
+     * search applied, but the caller still has to notify the adapter.
+     */
+    internal var billers: List<Biller> = billers
+        set(value) {
+            field = value
+            shownBillers = matchingBillers()
+        }
+
+    // Words of the current search; empty when everything is shown.
+    private var searchWords: List<String> = emptyList()
+
+    // The billers behind the rows, in row order.
+    private var shownBillers: List<Biller> = billers
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MobileBillersHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_mobile_dealers, parent, false)
@@ -35,7 +52,7 @@
     }
 
     private fun bindViews(holder: MobileBillersHolder, position: Int) {
-        var dealer = billers[position]
+        var dealer = shownBillers[position]
 
         // billername must be non-null here or binding throws; categoryid is passed as text.
         val logo = AppUtils.getBrandLogoUrlFromText(dealer.billername!!,
@@ -56,7 +73,30 @@
         }
     }
 
-    override fun getItemCount(): Int = billers.size
+    override fun getItemCount(): Int = shownBillers.size
+
+    /**
+     * Shows only the billers whose name or narration contains every word of [query], ignoring case.
+     * A blank query shows all billers again.
+     */
+    fun filterBillers(query: String) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownBillers = matchingBillers()
+        notifyDataSetChanged()
+    }
+
+    // Billers matched by name alone come first; each group keeps the order of the full list.
+    private fun matchingBillers(): List<Biller> {
+        if (searchWords.isEmpty()) return billers
+
+        val (matchedByName, others) = billers.partition { hasAllSearchWords(it.billername.orEmpty()) }
+        return matchedByName + others.filter {
+            hasAllSearchWords("${it.billername.orEmpty()} ${it.narration.orEmpty()}")
+        }
+    }
+
+    private fun hasAllSearchWords(text: String): Boolean =
+        searchWords.all { word -> text.contains(word, ignoreCase = true) }
 
     /**
      * Looks up its three views once when created, so later binds reuse them.
